On the verification and password reset screen, the keyboard's action key does not submit what was typed, so users must close the keyboard and tap the button. Pressing Done in the code or email field should do exactly what the button does, making this one-field form quicker.

The setup in initView gives ivBack and btnVerify a click listener and nothing else. No listener is attached there to etCode or etEmail, so the action key falls back to the platform default: at best the keyboard closes, and the user still has to find the button. Each flow needs only one value, so submitting from the keyboard is the natural last step.

I want the key to go through btnVerify.performClick() rather than call validation or the request itself. The button already has this fragment as its listener, so whatever a tap checks, reads or shows happens in the same way, and the two routes cannot drift apart. One shared listener on both inputs is enough, because the forgotStatus branch below hides etCode and shows etEmail, leaving one of them usable at a time. Attaching it before that branch covers both flows without a second condition.

The listener alone is not sufficient. When a field declares no action, the platform may offer Next if another focusable view, such as the button, follows it. I therefore set imeOptions to IME_ACTION_DONE on both fields. That replaces any options the layout declares, so the layout should be checked for flags worth keeping, and also to confirm that the inputs are single-line, since a multi-line field would keep Enter as a line break.

Take the code "1234" followed by Done: today nothing is submitted; with the listener, the action matches, the button is clicked and true is returned. A blank code followed by Done also clicks the button, so it should get the same validation message as a tap. An IME_ACTION_NEXT event returns false and keeps its default handling. A test should pin down that Done triggers one button click from each field, in each flow, and that other actions trigger none.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.drabelio.R
 import com.drabelio.activities.MainActivity
@@ -93,6 +95,23 @@
         verifyMobileBinding!!.ivBack.setOnClickListener(this)
         verifyMobileBinding!!.btnVerify.setOnClickListener(this)
 
+        // Done on the keyboard clicks the button, so both ways of submitting share the same
+        // checks. Any other action keeps its default handling.
+        val submitListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyMobileBinding!!.btnVerify.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // The action is set explicitly because the platform may otherwise offer Next when
+        // another focusable view follows the field.
+        verifyMobileBinding!!.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyMobileBinding!!.etCode.setOnEditorActionListener(submitListener)
+        verifyMobileBinding!!.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyMobileBinding!!.etEmail.setOnEditorActionListener(submitListener)
+
         // The layout shows the code-verification form by default, so only the reset flow needs
         // changes: new texts, the email field shown and the code field hidden.
         if(forgotStatus){
